The search step of the onboarding guide cannot be hurried. After "continue" is tapped, the search panel always runs its full five-second count-up and then waits another second before the match panel appears. Taps on the search panel do nothing.

Tapping the search panel should skip the rest of that wait. The match panel should appear at once with the same match number the count-up was heading for. From there it should behave as it does today: a tap or the automatic timer ends the guide.

A late tap, or a second tap, must never show the match step twice or start a second finish timer.

Today the search step is driven entirely by `valueAnimator` in `showSearch`. It counts from 0 to `matchNumber` over 5000 ms. When it ends, the end listener returns early if `isAnimationCancel` is set. Otherwise it posts a runnable on `handler` with a 1000 ms delay. That runnable writes `matchNumber` into `mTvMatchNum`, hides `mParentSearch` and shows `mParentMatch`. It then makes the match panel clickable with a listener that calls `guideFinish`, and posts a second runnable that calls `guideFinish` after `randomNum * 10` ms.

The search panel has no click listener, so a user who has seen enough can only wait. The wait is always at least six seconds before the match panel, plus 2000 to 2990 ms before the guide finishes on its own.

The match-panel logic currently lives inline inside that delayed runnable. Any second route to the match panel would have to duplicate it. I would rather pull it out into one method, `showMatch(int)`, that both the timed path and the new tap path call. The delayed runnable then shrinks to a single call, `showMatch(matchNumber)`. The behaviour of the timed path stays identical: same text, same visibility swap, same clickable listener, same auto-finish delay formula.

The tap path needs the number the count-up was heading for. `matchNumber` is a local in `showSearch`, captured only by the anonymous listeners. So I keep a copy in a new field, `searchMatchNumber`, assigned right after the random draw. Storing it is cheaper and clearer than reading the end value back out of the animator. It also guarantees the skipped and unskipped paths show the same figure for the same search.

For the tap itself, the fragment already implements `View.OnClickListener` and routes `mTvContinue` through `onClick`. I register the same listener on `mParentSearch` in `afterInject`, next to the existing `mTvContinue.setOnClickListener(this)`. In `onClick` I add a branch for `mParentSearch` that calls `skipSearch()`. This keeps all panel taps in one dispatcher instead of adding another anonymous listener.

`skipSearch` first returns if the search panel is not visible. Then it cancels `valueAnimator` if there is one, and calls `showMatch(searchMatchNumber)`. I rely on the cancel semantics that the existing code already documents. `cancel()` fires `onAnimationCancel`, which sets `isAnimationCancel = true`, and then `onAnimationEnd`, which sees the flag and returns without posting the delayed runnable. So a tap during the count-up yields exactly one match step, shown immediately rather than a second later.

The trickier case is a tap in the 1000 ms gap after the count-up has already finished naturally. At that point the runnable is already queued on `handler`, and `cancel()` on an ended animator does nothing.

I could keep a reference to that runnable and remove it from `handler`. However, `handler` also carries the three row runnables and the auto-finish timer, so `removeCallbacksAndMessages(null)` is out of the question. A stored reference would be one more field to keep in sync with `onHiddenChanged`. Instead, `showMatch` returns at once when `mParentMatch` is already visible. The queued runnable then finds the match panel showing and does nothing, and no second auto-finish timer is posted. The same guard covers the late runnable arriving after `guideFinish` has already run. `guideFinish` does not hide the match panel, and it also clears `handler`, so that runnable would normally be gone anyway.

Double taps are harmless. Once the first tap hides `mParentSearch`, a GONE view receives no further touches. Even if it did, `skipSearch` returns early on the visibility check.

Interaction with `onHiddenChanged` also needs checking. Hiding before the guide finishes resets the talking panel to visible and hides search and match. It cancels `valueAnimator` and clears `handler`. Nothing from a skipped search is left pending there, because `showMatch` posts its auto-finish only on `handler`. The next search starts with the match panel GONE, so the guard does not block it. `showSearch` also resets `isAnimationCancel` to false, so a cancel caused by an earlier skip does not leak into the next run.

`guideFinish` calls `webpBg.clearAnimation()`. `webpBg` is assigned at the top of `showSearch`, before the panel can be tapped, so the skip path keeps the invariant that the field is set by the time the match panel can finish the guide. The fade-ins posted on `webpView1` through `webpView3` may still fire after a skip. They only make views inside an already hidden panel visible, and they run on the views' own queues as before.

As an example, take a search where `nextInt(899)` draws 600. Then `matchNumber` is 600 % 498 + 402 = 504.

Today a tap on the search panel two seconds in does nothing. The count reaches 504 at 5000 ms, and the match panel appears at about 6000 ms. The guide then finishes on its own 2000 to 2990 ms later, for example 2.5 s when `randomNum` is 250.

With the skip, the same tap at two seconds cancels the count-up, and the match panel shows 504 immediately. The guide finishes 2.5 s after that tap for the same draw. If the tap instead comes at 5400 ms, the count has ended and the delayed runnable is queued. The match panel appears at 5400 ms, and the runnable that fires at about 6000 ms returns without doing anything.

A test should pin down several things. A tap during the count-up shows the match panel once, with the stored number. A tap after the count-up but before the one-second step leads to exactly one auto-finish and never re-runs the panel swap. Without any tap, timing and text stay exactly as today. After the fragment is hidden and shown again, a fresh search can still reach the match panel both by waiting and by tapping.

@@ -194,6 +194,7 @@
         setNum();
 
         mTvContinue.setOnClickListener(this);
+        mParentSearch.setOnClickListener(this);
 
         // These must be found before the showBaoXiangBuy call below, which sets their visibility.
         iv_buy_svip = views.findViewById(R.id.iv_buy_svip);
@@ -237,6 +238,9 @@
             mParentSearch.setVisibility(View.VISIBLE);
             showSearch();
             clickBehavior();
+        } else if (v.equals(mParentSearch)) {
+            // Tapping the search panel skips the rest of the count-up and goes to the match panel.
+            skipSearch();
         }
     }
 
@@ -253,6 +257,11 @@
      * Set when the search count-up is cancelled and cleared each time a search starts.
      */
     private boolean isAnimationCancel = false;
+    /**
+     * Target of the current search count-up, kept so a tap that skips the search shows the same
+     * number the count-up was heading for.
+     */
+    private int searchMatchNumber;
 
     /**
      * Both the tap and the auto-finish timer call this. Clearing handler removes the pending timer
@@ -439,6 +448,7 @@
         // nextInt(899) gives 0..898, and modulo 498 plus 402 gives 402..899. Example: 600 % 498 =
         // 102, so 504.
         int matchNumber = new Random().nextInt(899) % (900 - 402) + 402;
+        searchMatchNumber = matchNumber;
         valueAnimator = ValueAnimator.ofInt(0, matchNumber);
         valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -463,27 +473,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTvMatchNum.setText(String.valueOf(matchNumber));
-                        mParentSearch.setVisibility(View.GONE);
-                        mParentMatch.setVisibility(View.VISIBLE);
-
-                        // Auto-finish delay is randomNum * 10 ms, 2000..2990 ms; a draw giving 250
-                        // waits 2.5 s.
-                        int randomNum = new Random().nextInt(100) + 200;
-
-                        mParentMatch.setClickable(true);
-                        mParentMatch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                guideFinish();
-                            }
-                        });
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                guideFinish();
-                            }
-                        }, randomNum * 10);
+                        showMatch(matchNumber);
                     }
                 }, 1000);
             }
@@ -498,6 +488,49 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the search step early when the search panel is tapped. Cancelling the count-up sets
+     * isAnimationCancel, so its end callback does not schedule the match panel again; if the
+     * count-up has already ended, the pending step finds the match panel visible and returns.
+     */
+    private void skipSearch() {
+        if (mParentSearch.getVisibility() != View.VISIBLE)
+            return;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        showMatch(searchMatchNumber);
+    }
+
+    /**
+     * Swaps the search panel for the match panel and arms the tap and the auto-finish timer that
+     * end the guide. It returns while the match panel is visible, so it runs once per search.
+     */
+    private void showMatch(int matchNumber) {
+        if (mParentMatch.getVisibility() == View.VISIBLE)
+            return;
+        mTvMatchNum.setText(String.valueOf(matchNumber));
+        mParentSearch.setVisibility(View.GONE);
+        mParentMatch.setVisibility(View.VISIBLE);
+
+        // Auto-finish delay is randomNum * 10 ms, 2000..2990 ms; a draw giving 250 waits 2.5 s.
+        int randomNum = new Random().nextInt(100) + 200;
+
+        mParentMatch.setClickable(true);
+        mParentMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideFinish();
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                guideFinish();
+            }
+        }, randomNum * 10);
     }
 
     /**
